A sysplex's children do not reliably match the MVS images and CICSplexes it owns. Elements restored through setLinks never become children and do not point back to the sysplex. clearLinks leaves the old children behind, and a CICSplex that replaces one of the same name appears beside it. There is also no way to take out a single image or CICSplex.

Children should agree with the owned elements after every add, replacement, restore and clear, and already when change listeners hear of an addition. A restore containing an element of the wrong class should change nothing. Callers should be able to remove one image or CICSplex, leaving no trace of it in the sysplex.

The sysplex keeps the same facts twice: images sit in mvsImages, CICSplexes sit in the cicsplexes map, and both are supposed to appear in children as well. Only the add methods maintain that second copy. setLinks writes to the list and the map and stops there, and clearLinks empties those two and stops there. Anything that walks the model through children therefore gets a different answer depending on how the sysplex was filled.

Restoring shows it most plainly. Take a new sysplex and call setLinks with "mvsimage" and two images, SYSA and SYSB. Today mvsImages has two entries and children has none. With the new code both have two, in the same order. A sysplex is also created from a bare NAME attribute by a factory, which is probably the first half of loading a saved project, so this is likely a normal route and not a rare one.

Clearing fails in the opposite direction. Add one image and one CICSplex, then call clearLinks: the list and the map are empty, yet children still holds two entries. If the same image is added again, children holds it twice while mvsImages holds it once. Emptying children along with the other two collections removes that drift. I prefer a plain clear to picking out only the known elements, because a sysplex with no links should have no children.

Replacement is the third gap. Suppose a CICSplex object named PLEX1 is added, and later a second object with that name, not equal to the first. The map holds only the second, but the contains check looks for the new object and not for the displaced one, so children ends up with both. If the two did compare equal, the result would be wrong the other way: children would keep the old object. Under the new code children holds exactly the second object in either case.

That is why I compare by identity when I work on children. The question is whether this very object is the one the map has just given up, and equals could answer something else. Map.put already returns the displaced value, so the old object is at hand without a further lookup. The newcomer takes the position the old one had, so a tree drawn from children does not reorder just because a CICSplex was rediscovered.

The same object can also be put in again. Then put returns that object itself, it is already among the children, and nothing moves. If one object is ever filed under two names, it still enters children once, which the contains check ensures today for an object and which I want to keep. Images are different: addMVSImage accepts the same image twice and records it twice in both lists, and I leave that alone, since callers may count on it and the two lists still agree.

The simplest alternative would be to build children on demand from the list and the map. I decide against it. The map has no fixed order, so children would lose the order in which things were added, and a caller that keeps the returned list would stop seeing later changes. Keeping one live list and sending every change through two small linking helpers costs little and preserves both properties.

Having setLinks simply call the add methods is tempting too, but those announce each element to the change listeners. A wizard page registers such a listener, and it probably expects to hear about discoveries, not about a restore. So setLinks shares the linking step with the add methods and sets the back-reference, but stays silent. I do want the back-reference there: an element that is a child of this sysplex but does not point to it is the same kind of half-link as the missing children.

Order within addCICSplex matters as well. Today its listeners run after the map is updated but before children is, so a listener that reads children in response to the event misses the CICSplex it is being told about. addMVSImage already updates both collections first. Linking fully before notifying makes the two methods behave alike. The back-reference still comes after the listeners in both, and I keep that as it is.

setLinks has one more weak spot. It casts each element as it stores it, so a collection of SYSA followed by a CICSplex under "mvsimage" throws ClassCastException with SYSA already in the list. Casting the whole collection into a local list first keeps the exception and leaves the sysplex as it was. An unknown type is still ignored. A null image, which today is stored silently, now fails when its back-reference is set; I accept that, since a null entry is of no use to anyone reading the list.

Removing one element needs more than dropping it from a list. For an image I take out every entry for that object from mvsImages and from children, forget it in nonAuthMVSImages, and reset the primary image if it is the one leaving. Otherwise getPrimaryMVSImage would go on returning an image the sysplex no longer owns, and a wizard page does compare images against it. For a CICSplex I remove the object itself from the map's values, so a different object that merely shares the name is not removed by accident. Both removals return whether anything was linked, and an image known only as not authorised is left alone.

There are limits I want stated in the comments. Removal does not tell the change listeners: elementAdded is the only callback used here, and firing it for a departure would be wrong, so a view has to refresh itself. The removed element also keeps its own reference to the sysplex. Whether setSysplex tolerates null still has to be checked, and an element may already have been handed to another sysplex by then, so resetting it here could break a valid link. clearLinks likewise leaves the primary image and the not-authorised list in place, as it does today, so a clear followed by relinking the same images does not lose them.

Existing callers keep their signatures. Code that adds images and CICSplexes with distinct names gets the same collections in the same order as before; what differs is replacement and what a CICSplex listener sees in children during the event. The class comment and the notes on the map, the not-authorised list, setLinks and clearLinks describe the old split, so they have to change with the behaviour.

Tests should pin the size and order of children after a restore of two images, after clearLinks, and after two different CICSplexes named PLEX1 with another one added in between. They should check that a restore fires no elementAdded, that a mixed collection throws and leaves mvsImages and children empty on a new sysplex, and that a listener finds the CICSplex in children when it is called. For removal, I would cover an image added twice, the primary image, an image marked as not authorised, and an element that was never linked, which must return false and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Sysplex node in the model tree: it owns MVS images and CICSplexes, mirrors both into a shared
- * children list, and notifies two kinds of listener. The add methods are the full path, updating
- * the collections, children, change listeners and back-references, while setLinks and clearLinks
- * touch only the image list and the CICSplex map. Resource events go to a ModelElementListeners
+ * children list, and notifies two kinds of listener. Every method that links or unlinks an element
+ * keeps the collections and children in step, but only the add methods tell the change listeners.
+ * The remove methods take out one element and clearLinks takes out all of them; neither resets the
+ * back-reference held by the element. Resource events go to a ModelElementListeners
  * helper, kept apart from the elementAdded change listeners. Attributes hold only NAME, set at
  * construction.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +26,8 @@
     private List<MVSImage> mvsImages;
 
     /**
-     * Keyed by CICSplex name, so adding a second plex with the same name replaces the first in
-     * this map.
+     * Keyed by CICSplex name, so adding a second plex with the same name replaces the first, both
+     * in this map and in children.
      */
     private Map<String, CICSPlexElement> cicsplexes;
 
@@ -33,10 +35,15 @@
 
     private Map<String, Object> attributes;
 
+    /**
+     * Mirrors mvsImages and cicsplexes in the order the elements were linked. Change it only
+     * together with them, through the link and remove methods or clearLinks.
+     */
     private List<IChild> children;
 
     /**
-     * Tracked apart from mvsImages; adding an image here does not add it to the sysplex.
+     * Tracked apart from mvsImages; adding an image here does not add it to the sysplex, but
+     * removing an image from the sysplex drops it here too.
      */
     private List<MVSImage> nonAuthMVSImages;
 
@@ -65,12 +72,28 @@
      * Listeners see the image before its back-reference to this sysplex is set.
      */
     public void addMVSImage(MVSImage mvsImage) {
-        getMvsImages().add(mvsImage);
-        children.add(mvsImage);
+        linkMVSImage(mvsImage);
         for (IModelElement.ChangeListener listener : listeners) {
             listener.elementAdded(mvsImage);
         }
         mvsImage.setSysplex(this);
+    }
+
+    /**
+     * Takes out every entry for this very image, forgets that it was not authorised, and resets the
+     * primary image if it is the one removed. Change listeners are not told, and the image keeps
+     * its back-reference. Returns false, changing nothing, if the image is not linked.
+     */
+    public boolean removeMVSImage(MVSImage mvsImage) {
+        if (!removeEntries(mvsImages, mvsImage)) {
+            return false;
+        }
+        removeEntries(children, mvsImage);
+        removeEntries(nonAuthMVSImages, mvsImage);
+        if (primaryMVSImage == mvsImage) {
+            primaryMVSImage = null;
+        }
+        return true;
     }
 
     public List<MVSImage> getMvsImages() {
@@ -122,18 +145,28 @@
     }
 
     /**
-     * Listeners fire even when the name replaces an existing entry; the contains check keeps the
-     * same object from entering children twice.
+     * Listeners fire even when the name replaces an existing entry. They see the plex in children,
+     * but before its back-reference to this sysplex is set.
      */
     public void addCICSplex(CICSPlexElement cicsPlexSubSystem) {
-        cicsplexes.put(cicsPlexSubSystem.getName(), cicsPlexSubSystem);
+        linkCICSplex(cicsPlexSubSystem);
         for (IModelElement.ChangeListener listener : listeners) {
             listener.elementAdded(cicsPlexSubSystem);
         }
-        if (!children.contains(cicsPlexSubSystem)) {
-            children.add(cicsPlexSubSystem);
-        }
         cicsPlexSubSystem.setSysplex(this);
+    }
+
+    /**
+     * Takes out this very plex; another plex that only shares its name stays. Change listeners are
+     * not told, and the plex keeps its back-reference. Returns false, changing nothing, if the plex
+     * is not linked.
+     */
+    public boolean removeCICSplex(CICSPlexElement cicsPlexSubSystem) {
+        if (!removeEntries(cicsplexes.values(), cicsPlexSubSystem)) {
+            return false;
+        }
+        removeEntries(children, cicsPlexSubSystem);
+        return true;
     }
 
     public void addMVSImages(List<MVSImage> mvsImages) {
@@ -200,32 +233,94 @@
     }
 
     /**
-     * Unlike the add methods, this fills only the image list and the plex map, with no children,
-     * listener or setSysplex updates. Unknown types are ignored, and an element of the wrong class
-     * throws ClassCastException.
+     * Links the elements as the add methods do, children and back-references included, but without
+     * telling the change listeners. Unknown types are ignored. An element of the wrong class throws
+     * ClassCastException before anything is linked.
      */
     @Override
     public void setLinks(String type, Collection<IModelElement> linkedElementsForType) {
         if (type.equals("mvsimage")) {
+            List<MVSImage> linkedImages = new ArrayList<MVSImage>();
             for (IModelElement modelElement : linkedElementsForType) {
-                mvsImages.add((MVSImage) modelElement);
+                linkedImages.add((MVSImage) modelElement);
+            }
+            for (MVSImage mvsImage : linkedImages) {
+                linkMVSImage(mvsImage);
+                mvsImage.setSysplex(this);
             }
         } else if (type.equals("cicsplex")) {
+            List<CICSPlexElement> linkedPlexes = new ArrayList<CICSPlexElement>();
             for (IModelElement modelElement : linkedElementsForType) {
-                cicsplexes.put(modelElement.getName(), (CICSPlexElement) modelElement);
+                linkedPlexes.add((CICSPlexElement) modelElement);
+            }
+            for (CICSPlexElement cicsPlex : linkedPlexes) {
+                linkCICSplex(cicsPlex);
+                cicsPlex.setSysplex(this);
             }
         }
         
     }
 
     /**
-     * Leaves children, nonAuthMVSImages and the primary image untouched.
+     * Empties children along with the images and plexes, but leaves nonAuthMVSImages and the
+     * primary image untouched, so that they survive relinking the same images.
      */
     @Override
     public void clearLinks() {
         mvsImages.clear();
         cicsplexes.clear();
+        children.clear();
         
+    }
+
+    /**
+     * Adds one entry to the image list and one to children, even if the image is already there.
+     */
+    private void linkMVSImage(MVSImage mvsImage) {
+        mvsImages.add(mvsImage);
+        children.add(mvsImage);
+    }
+
+    /**
+     * Puts the plex in the map and in children. A plex it replaces leaves children, and the new one
+     * takes over its position.
+     */
+    private void linkCICSplex(CICSPlexElement cicsPlex) {
+        CICSPlexElement replaced = cicsplexes.put(cicsPlex.getName(), cicsPlex);
+        int position = indexOfChild(replaced);
+        if (indexOfChild(cicsPlex) < 0) {
+            children.add(position < 0 ? children.size() : position, cicsPlex);
+        }
+        if (replaced != cicsPlex) {
+            removeEntries(children, replaced);
+        }
+    }
+
+    /**
+     * Compares by identity, and returns -1 if the element is not a child.
+     */
+    private int indexOfChild(Object element) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every occurrence of this very object, and returns whether there was any.
+     */
+    private static boolean removeEntries(Collection<?> entries, Object entry) {
+        boolean removed = false;
+        Iterator<?> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == entry) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 	@Override
